The timetable binder states the same rules in more than one place. Header cells and data cells are filled, sized and given a last-cell background by two nearly identical loops. The usable screen width is worked out twice in one calculation, and bind clears the timetable parent in two separate spots. A change to how cells look or align has to be made twice, and missing one copy would put the header out of line with the rows. Please state each rule once. The rendered table, column widths and description handling must stay exactly as they are, and callers must not need changes.

The core of this code is the loop that turns a list of strings into cell views, and it exists twice. addTimetableRows runs it for every data row and addDayHeader runs it for the header. Both inflate a cell layout, look up timetable_content_item and timetable_title_item, put the text into one of those views and hide the other. Both then set layout params on every cell except the first, change the backgrounds of the last cell, and add the cell to the row.

When I compare the two loops, only three inputs really differ. The data rows inflate poi_module_timetable_001_element and the header inflates poi_module_timetable_001_item. The height comes from a different dimension in each method. The last cell gets common_bg_transparent in a data row and common_surface2 in the header. Everything else is the same logic, with small differences in comments and in the name of the list.

The duplication matters because the table depends on the two loops agreeing. Header and data columns line up only because both loops give their value cells the same columnWidth and both leave the first cell without explicit params. If someone adjusts that rule in one loop and forgets the other, nothing fails to compile, and the columns simply stop matching on screen.

I therefore want one private method, addCells, that fills a given row from a list of texts. It takes the three differing inputs as parameters, together with the row, the texts and columnWidth. Each caller keeps what is its own: choosing the row layout, reading its height dimension and adding the finished row to timetableParent. The outer loop over the data rows can also iterate over the rows directly, because the index c serves only to fetch rows[c].

I considered folding row inflation into the shared method as well, so that header and data rows would each be a single call. The two sites cast the inflated row differently, one to LinearLayout and the other to ViewGroup, and the extra layout parameter would make an already long parameter list longer. Since addCells only needs addView, it can accept a ViewGroup, and both casts can stay as they are. Another option is a boolean that says whether the row is a header, but that would put the knowledge of both row kinds inside the shared method. Passing the layout, height and background keeps those choices with the callers.

Take a data row with the three texts "Mon", "10" and "12". Today the first cell shows "Mon" in tvTitle, hides tvValue and gets no layout params. The second shows "10" in tvValue at columnWidth by height and keeps its layout backgrounds. The third shows "12" at the same size and has both text views set to common_bg_transparent. With addCells, index 0 takes the title branch, indexes 1 and 2 take the value branch, and only index 2 equals texts.lastIndex, so all three cells come out the same.

The short rows need a check, because first and last can be the same cell. With one text, index 0 is both the title cell and the last cell. It takes the title branch and then has its backgrounds replaced, both before and after. With an empty list the loop body never runs, so the row is still added to the parent with no cells. In that case lastIndex is -1, but nothing is ever compared with it.

The absence of layout params on the first cell is easy to mistake for an oversight once the code is shared. The existing comment explains that addView then gives the cell the row's default params. I want that explanation to move to the KDoc of addCells, because it now covers header cells as well. Setting columnWidth on the title cell for the sake of uniformity would change the table, so the branch has to remain.

The second repetition is in the width calculation. marginedScreenWidth already holds the screen width minus base_margin on both sides. When that value does not exceed maxTableWidth, however, the else branch computes the whole expression again instead of using the variable. The conditional is simply the smaller of two integers, so coerceAtMost(maxTableWidth) says it directly. It also matches the coerceAtLeast(1) that the method already uses when dividing.

For example, suppose the screen is 1080 px wide, base_margin is 48 px, the cap is 1800 px, the title column is 240 px and there are 3 value columns. marginedScreenWidth is 984, which is below the cap. The present code recomputes 984, subtracts 240 and returns 744 / 3 = 248, and the new expression reaches the same 248 from the variable. With a 2560 px screen and the other values unchanged, marginedScreenWidth is 2464, so both forms use 1800 and return 1560 / 3 = 520. When the two widths are equal, either branch yields the same number.

The third repetition is in bind. The fallback for a missing table clears timetableParent and hides the description before returning, and the normal path clears the same parent again a few statements later. Every bind has to begin with an empty parent, so one unconditional removeAllViews ahead of the null check covers both paths. The fallback is then left with hiding the description and returning, which is all that is specific to it.

Order needs a little care here. I read moduleEntity.contents.table into a local before clearing, as happens today, so a failure while reading it would still leave the old views untouched. table.header and table.rows are now read after the clearing rather than before it. They are probably plain entity properties, so this has no visible effect. Because table is a local val, the compiler treats it as non-null after the check, and those reads need no further handling.

Nothing changes for callers. PlaceDetailModuleBinder constructs the binder with a context and calls bind with a holder and a module entity, and both signatures stay as they are. The new method is private and uses only views, resources and standard library calls that fit what is already here. I do not take the opportunity to validate row lengths against the header, because that would be a change in behaviour rather than a simplification.

A useful test would bind a header and a data row of three cells each. It would check that value cells in both share one width, that first cells show only the title view, and that the last cells get their respective backgrounds. It should also cover a row with a single cell. A second test should bind the same holder twice, first with a table and then without one, and expect an empty parent and a hidden description. For the width, cases just below, at and just above the cap would pin down the simplified expression.

@@ -27,6 +27,41 @@
     private val maxTableWidth = ScreenUtils.dpToPx(600)
 
     /**
+     * Appends one cell per entry of texts to rowElm, each inflated from cellLayout. Value cells get
+     * a fixed size of columnWidth by height. The first cell gets no layout params here, so addView
+     * gives it the row's default params. Only the last cell has its backgrounds replaced, with
+     * lastCellBackground; the other cells keep the background from their layout.
+     */
+    private fun addCells(
+        rowElm: ViewGroup, texts: List<String>, cellLayout: Int,
+        columnWidth: Int, height: Int, lastCellBackground: Int
+    ) {
+        for ((k, text) in texts.withIndex()) {
+            val charge = View.inflate(context, cellLayout, null)
+
+            val tvValue = charge.findViewById<TextView>(R.id.timetable_content_item)
+            val tvTitle = charge.findViewById<TextView>(R.id.timetable_title_item)
+
+            if (k == 0) { // set grade title
+                tvTitle.text = text
+                tvValue.visibility = View.GONE
+            } else {
+                tvValue.text = text
+                tvTitle.visibility = View.GONE
+                // for alignment
+                charge.layoutParams = ViewGroup.LayoutParams(columnWidth, height)
+            }
+
+            if (k == texts.lastIndex) {
+                tvTitle.setBackgroundResource(lastCellBackground)
+                tvValue.setBackgroundResource(lastCellBackground)
+            }
+
+            rowElm.addView(charge)
+        }
+    }
+
+    /**
      * Appends one horizontal row per entry of rows after whatever timetableParent already holds,
      * so it must run after addDayHeader to keep the header on top. Row lengths are not compared
      * with the header, so columns align only when each row has as many cells as the header.
@@ -34,42 +69,14 @@
     private fun addTimetableRows(rows: List<List<String>>, columnWidth: Int, holder: TimeTable001Holder) {
         val height = resources.getDimensionPixelSize(R.dimen.place_detail_timetable_title_element_height)
 
-        for (c in rows.indices) {
-            val row = rows[c]
+        for (row in rows) {
             val rowElm =
                 View.inflate(context, R.layout.poi_module_timetable_001_item_sub_row, null) as LinearLayout
-            for (k in row.indices) {
-                val charge = View.inflate(context, R.layout.poi_module_timetable_001_element, null)
-
-                val tvValue = charge.findViewById<TextView>(R.id.timetable_content_item)
-                val tvTitle = charge.findViewById<TextView>(R.id.timetable_title_item)
-
-                val text = row[k]
-                if (k == 0) { // set grade title
-                    tvTitle.text = text
-                    tvValue.visibility = View.GONE
-                } else {
-                    // Value cells get a fixed width of columnWidth. The first cell gets no layout
-                    // params here, so addView gives it the row's default params.
-                    tvValue.text = text
-                    tvTitle.visibility = View.GONE
-                    // for alignment
-                    charge.layoutParams = ViewGroup.LayoutParams(
-                        columnWidth,
-                        height
-                    )
-                }
-
-                // clear last border bottom
-                if (k == row.size - 1) {
-                    // Only the last cell of a data row has its backgrounds made transparent; the
-                    // other cells keep the background from their layout.
-                    tvTitle.setBackgroundResource(R.color.common_bg_transparent)
-                    tvValue.setBackgroundResource(R.color.common_bg_transparent)
-                }
-
-                rowElm.addView(charge)
-            }
+            // clear last border bottom
+            addCells(
+                rowElm, row, R.layout.poi_module_timetable_001_element,
+                columnWidth, height, R.color.common_bg_transparent
+            )
             holder.timetableParent.addView(rowElm)
         }
     }
@@ -83,34 +90,11 @@
         val height = resources.getDimensionPixelSize(R.dimen.place_detail_timetable_title_item_height)
 
         val rowElm: ViewGroup = View.inflate(context, R.layout.poi_module_timetable_001_days, null) as ViewGroup
-        for (k in list.indices) {
-            val charge = View.inflate(context, R.layout.poi_module_timetable_001_item, null)
-
-            val tvValue = charge.findViewById<TextView>(R.id.timetable_content_item)
-            val tvTitle = charge.findViewById<TextView>(R.id.timetable_title_item)
-
-            val text = list[k]
-            if (k == 0) { // set grade title
-                tvTitle.text = text
-                tvValue.visibility = View.GONE
-            } else {
-                tvValue.text = text
-                tvTitle.visibility = View.GONE
-                // for alignment
-                charge.layoutParams = ViewGroup.LayoutParams(
-                    columnWidth,
-                    height
-                )
-            }
-
-            // set border bottom
-            if (k == list.size - 1) {
-                tvTitle.setBackgroundResource(R.color.common_surface2)
-                tvValue.setBackgroundResource(R.color.common_surface2)
-            }
-
-            rowElm.addView(charge)
-        }
+        // set border bottom
+        addCells(
+            rowElm, list, R.layout.poi_module_timetable_001_item,
+            columnWidth, height, R.color.common_surface2
+        )
         holder.timetableParent.addView(rowElm)
     }
 
@@ -124,29 +108,27 @@
     private fun calculateColumnWidth(rows: Int): Int {
         // margin left & right = base_margin*2
         val marginedScreenWidth = ScreenUtils.getScreenWidth() - resources.getDimensionPixelSize(jp.co.weltalin.android.haas.R.dimen.base_margin) * 2
-        val needWidth =
-            (if (marginedScreenWidth > maxTableWidth) maxTableWidth else ScreenUtils.getScreenWidth() - resources.getDimensionPixelSize(
-                jp.co.weltalin.android.haas.R.dimen.base_margin
-            ) * 2) - resources.getDimensionPixelSize(R.dimen.place_detail_timetable_title_item_width)
+        val needWidth = marginedScreenWidth.coerceAtMost(maxTableWidth) -
+            resources.getDimensionPixelSize(R.dimen.place_detail_timetable_title_item_width)
 
         // grade width is need width divide by grade count
         return needWidth / rows.coerceAtLeast(1)
     }
 
     fun bind(timeTable001Holder: TimeTable001Holder, moduleEntity: ModuleEntity) {
-        // With no table, the parent is cleared and the description hidden before returning, so
-        // views from an earlier bind do not stay visible.
-        val table = moduleEntity.contents.table ?: run {
-            timeTable001Holder.timetableParent.removeAllViews()
+        val table = moduleEntity.contents.table
+
+        // Clearing first keeps a rebind of a recycled holder from leaving the old table in place
+        // or appending a second one below it.
+        timeTable001Holder.timetableParent.removeAllViews()
+
+        // With no table, the description from an earlier bind must not stay visible either.
+        if (table == null) {
             timeTable001Holder.descriptionText.visibility = View.GONE
             return
         }
         val tableEntityHeader = table.header
         val rows = table.rows
-
-        // Clearing first keeps a rebind of a recycled holder from appending a second table below
-        // the old one.
-        timeTable001Holder.timetableParent.removeAllViews()
 
         // The header's first cell is the day title column, so a header of n cells gives n - 1
         // value columns. An empty header gives -1, which calculateColumnWidth raises to 1.
